The Phoenix talon test builds one stone wall, straight ahead and three blocks from the caster. It cannot show that the burst follows where the wall actually stands, or that a wall the dash merely passes leaves it alone. Steal is checked only for a target straight ahead along z, and the venom flood only on one side of its path. I want these moves checked from more than one position: a farther wall, a wall beside the path, Steal cast along x, and a zombie on each side of the flood. That way a move that ignores its aim or only works one way gets caught.

Today `talonBurstsAtAWallInsteadOfDashingOn` compares two runs of the `talon(boolean)` helper. With `true`, the helper fills x from -3 to 3, y from 64 to 67 and z from 5 to 7 with stone. It then casts phoenix move 0 for up to 40 ticks and reports three things: the ticks the cast ran, the caster's z, and how many of those blocks are no longer stone. The assertions are that the open run lasts at least 11 ticks and ends beyond z 20, and that the walled run lasts at most 5 ticks, ends short of z 5 and breaks at least one block.

That pins down one fact: something solid close ahead stops the dash early. A talon that stopped after a fixed few steps whenever any block was near would pass just as well. So would one that checked a box around the caster instead of its nose, or one that burst on its second step no matter where the wall stood. One wall at one distance cannot tell these apart from the behaviour the javadoc describes, where t is set to 9 when the nose meets a solid block.

So I want two more wall positions. A wall that starts at z 12 should let the dash run longer than the near wall does, end farther along, still stay short of z 12, and still be broken by the burst. A wall of the same size moved sideways, centred on x 8 so it spans x 5 to 11, lies clear of a caster dashing along x 0. That run should look exactly like the open run: at least 11 ticks and past z 20. Since the final burst then happens more than a dozen blocks beyond the wall's z range, none of its blocks should change.

A boolean cannot describe these layouts, so the helper has to take the wall's position. I make it `talon(int x, int z)`: a wall seven wide, four high and three deep, centred on x and starting at z. A negative z means no wall. The no-argument `talon()` covers the open case. The old walled call is exactly `talon(0, 5)`, so the two existing assertions keep their meaning and their bounds. The old helper wrote the same triple loop twice, once to place stone and once to count broken blocks. With the bounds now computed, I would rather not repeat that. I collect the positions once into a `List<BlockPos>`, then place and count over that list. That needs `java.util.List` and `java.util.ArrayList` imports. The helper's javadoc, which described only the boolean form, must describe the new parameters.

Here is how the numbers line up. Under the open run the dash covers more than 20 blocks in about 11 ticks, so roughly two blocks a tick. The near wall at z 5 is met within a tick or two, and the existing check already demands an end within 5 ticks and before z 5. A wall at z 12 should be met a few ticks later, so `far[0] > walled[0]`, `far[1] > walled[1]` and `far[1] < 12` are the right shape of claim. I deliberately avoid exact tick counts that depend on speed tuning. For the side wall the assertions copy the open bounds, plus `assertEquals(0.0, beside[2], ...)`.

There is an edge case in the side wall's placement. If I centred it on x 4, its inner face at x 1 would be close enough to a 0.6 wide caster to make the result depend on how far ahead and to the side the nose probe reaches. Centring on 8 keeps four clear blocks between the path and the wall. The test then states the intended contract, that a wall the dash does not meet is ignored, rather than probing the probe's width.

Steal is the second gap. The current block places a zombie at (0, 64, 8), casts raki move 0 for 40 ticks and checks only that the caster's z ends beyond 8. The caster keeps its default yaw, so every check runs along +z. A Steal that teleported the caster a fixed distance along +z, whatever the target, would pass. I add a cast facing yaw -90, which is along +x. The flood test already uses that yaw with "cast along x". The zombie stands at (8, 64, 0), and the caster must end beyond x 8.

To make "behind the target" mean more than "past it along one axis", both Steal runs also check that the caster stays within two blocks of the target's line on the other axis. For the z cast that is |x| < 2. For the x cast it is |z| < 2. Two separate sessions with the same setup would repeat a dozen lines, so I fold them into a `steal(float yaw, int x, int z)` helper. It returns the caster's {x, z} and closes its session in a finally, as `talon` does.

Reading x needs `m_20185_`. The file reads z through `m_20189_` on the same entity, and `m_20185_` is the matching x accessor in the library the file already uses. So no new dependency enters. The helper sets the yaw even for the z cast, passing 0. That is probably the player's default already, so the original along-z check keeps its meaning. The claim that Steal aims at the target in front of the caster is an inference from the javadoc's "a target", and a wrong guess would show up as the x cast failing.

The venom flood currently places one sturdy zombie at (20, 64, 6). It casts doku move 4 along x for 300 ticks and asserts that some mark has that zombie as `who()` and a `DokuTasks.Flood` as its task. Only one flank is covered. A flood that swept an off-centre strip, or rotated its sweep the wrong way, would pass. I add a second sturdy zombie at (20, 64, -6) in the same session, cast once, and keep the marks in a local. Then I assert a Flood mark for each zombie, with messages naming the z it stands at. Both zombies come from the same cast, so the run costs nothing extra, and the two asserts differ only in the target.

The lambdas capture `mob` and a second local, both effectively final, so they compile as they stand. Keeping the list of marks instead of streaming the cast result directly is the only reordering needed.

The javadocs on the two test methods must change with them. The talon one now speaks of a wall three blocks ahead, a farther one and one beside the path. The Steal and flood one mentions the x cast and both sides of the flood's path. Every existing assertion stays with its bounds and message text, except the flood message, which now says which zombie it is about. No check is dropped or loosened.

The other two tests, `impactTasksStrikeOnTheStepTheyLand` and `aLandedBlowStrikesOnce`, are untouched. They already vary the move under test, and nothing in this change concerns them.

@@ -4,7 +4,9 @@
 
 import example.Session;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
@@ -21,14 +23,21 @@
     /**
      * phoenix_talon dashes for ten steps, but when its nose meets a solid block it sets t to 9 and
      * bursts on the next step: cast at a stone wall three blocks ahead it ends within a few ticks in
-     * front of the wall and breaks into it; with no wall it dashes its full length.
+     * front of the wall and breaks into it; at a wall farther ahead it runs longer, still ends in front
+     * of it and breaks into it; with no wall, or with a wall beside its path that its nose never meets,
+     * it dashes its full length and leaves that wall standing.
      */
     @Test
     void talonBurstsAtAWallInsteadOfDashingOn() {
-        double[] open = talon(false), walled = talon(true);
+        double[] open = talon(), walled = talon(0, 5), far = talon(0, 12), beside = talon(8, 5);
         assertTrue(open[0] >= 11 && open[1] > 20, "no wall: ran " + open[0] + " ticks, ended at z " + open[1]);
         assertTrue(walled[0] <= 5 && walled[1] < 5, "wall: ran " + walled[0] + " ticks, ended at z " + walled[1]);
         assertTrue(walled[2] > 0, "the burst broke into the wall");
+        assertTrue(far[0] > walled[0] && far[1] > walled[1] && far[1] < 12,
+                "farther wall: ran " + far[0] + " ticks, ended at z " + far[1]);
+        assertTrue(far[2] > 0, "the burst broke into the farther wall");
+        assertTrue(beside[0] >= 11 && beside[1] > 20, "wall beside the path: ran " + beside[0] + " ticks, ended at z " + beside[1]);
+        assertEquals(0.0, beside[2], "the wall beside the path was left standing");
     }
 
     /**
@@ -86,45 +95,70 @@
     }
 
     /**
-     * Steal lands behind a target more than three blocks off, and the venom flood cast along x
-     * sweeps a zombie six blocks to the side of its path.
+     * Steal lands behind a target more than three blocks off, whether cast along z or along x, and
+     * stays on the line to it; the venom flood cast along x sweeps a zombie six blocks to either side
+     * of its path.
      */
     @Test
     void stealAndFloodReachWhereTheyAim() {
+        double[] along = steal(0, 0, 8), across = steal(-90, 8, 0);
+        assertTrue(along[1] > 8, "the caster landed at z " + along[1]);
+        assertTrue(Math.abs(along[0]) < 2, "cast along z the caster landed at x " + along[0]);
+        assertTrue(across[0] > 8, "cast along x the caster landed at x " + across[0]);
+        assertTrue(Math.abs(across[1]) < 2, "cast along x the caster landed at z " + across[1]);
         Session s = new Session();
-        try {
-            Casts.give(s, "raki");
-            s.zombie(0, 64, 8, false);
-            Casts.cast(s, 0, 40);
-            assertTrue(s.player.m_20189_() > 8, "the caster landed at z " + s.player.m_20189_());
-        } finally {
-            s.close();
-        }
-        s = new Session();
         try {
             Casts.give(s, "doku");
             s.player.m_146922_(-90);
             var mob = EveryMoveTest.sturdy(s.zombie(20, 64, 6, false));
-            assertTrue(Casts.cast(s, 4, 300).marks().stream().anyMatch(m -> m.who() == mob && m.task() instanceof DokuTasks.Flood),
-                    "the flood swept the zombie");
+            var opposite = EveryMoveTest.sturdy(s.zombie(20, 64, -6, false));
+            var marks = Casts.cast(s, 4, 300).marks();
+            assertTrue(marks.stream().anyMatch(m -> m.who() == mob && m.task() instanceof DokuTasks.Flood),
+                    "the flood swept the zombie at z 6");
+            assertTrue(marks.stream().anyMatch(m -> m.who() == opposite && m.task() instanceof DokuTasks.Flood),
+                    "the flood swept the zombie at z -6");
         } finally {
             s.close();
         }
     }
 
-    /** {ticks the cast ran, the caster's z after it, wall blocks no longer stone} */
-    private static double[] talon(boolean wall) {
+    /** {ticks the cast ran, the caster's z after it, wall blocks no longer stone} with no wall */
+    private static double[] talon() {
+        return talon(0, -1);
+    }
+
+    /**
+     * {ticks the cast ran, the caster's z after it, wall blocks no longer stone} with a stone wall
+     * seven blocks wide, four high and three deep, centred on x and starting at z; a negative z
+     * builds no wall
+     */
+    private static double[] talon(int x, int z) {
         Session s = new Session();
         try {
             Casts.give(s, "phoenix");
-            if (wall) for (int x = -3; x <= 3; x++) for (int y = 64; y < 68; y++) for (int z = 5; z < 8; z++)
-                s.level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+            List<BlockPos> wall = new ArrayList<>();
+            if (z >= 0) for (int bx = x - 3; bx <= x + 3; bx++) for (int by = 64; by < 68; by++) for (int bz = z; bz < z + 3; bz++)
+                wall.add(new BlockPos(bx, by, bz));
+            for (BlockPos p : wall) s.level.m_46597_(p, Blocks.f_50069_.m_49966_());
             int ticks = Casts.cast(s, 0, 40).ticks(), broken = 0;
-            if (wall) for (int x = -3; x <= 3; x++) for (int y = 64; y < 68; y++) for (int z = 5; z < 8; z++)
-                if (!s.level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50069_)) broken++;
+            for (BlockPos p : wall) if (!s.level.m_8055_(p).m_60713_(Blocks.f_50069_)) broken++;
             return new double[]{ticks, s.player.m_20189_(), broken};
         } finally {
             s.close();
         }
     }
+
+    /** {the caster's x, the caster's z} after casting Steal facing yaw at a zombie standing at x, z */
+    private static double[] steal(float yaw, int x, int z) {
+        Session s = new Session();
+        try {
+            Casts.give(s, "raki");
+            s.player.m_146922_(yaw);
+            s.zombie(x, 64, z, false);
+            Casts.cast(s, 0, 40);
+            return new double[]{s.player.m_20185_(), s.player.m_20189_()};
+        } finally {
+            s.close();
+        }
+    }
 }
